In the first-visit rule dialog, the button silently does nothing when no packet can be grabbed, and it still opens a packet when today's draws are used up. It should respect the draw limit and tell the user why nothing opens.

The button in CrazyGrabPackageRuleDialogFragment calls openFirstPendingPacket from onTaskStart. That function walks packetList and shows the grab dialog for the first packet whose status is 0. If the list is empty, or no packet in it has status 0, the function ends without any feedback. The comment beside the callback already admits that the button finds packets only once main data has arrived, so an early press is an ordinary case. The function also never reads remainingDraws, so it offers a packet even when no draws are left.

I check remainingDraws first, because running out of draws is the more useful explanation even when pending packets exist. After that, firstOrNull with status 0 picks the same packet as the loop does, and a null result leads to a second toast. I considered remembering an early press and opening a packet when main data arrives. That needs extra state, and a dialog could then appear some time after the press, so a message that points the user to new packets in the feed is simpler. A tap on a feed packet probably refuses already when draws run out, so I use the wording for that case here too; that the two texts match is worth checking.

Take remainingDraws at 3 and statuses 1, 0, 0: both the present and the new code open the packet at index 1. With statuses 1 and 2, the present code does nothing, while the new code shows the toast saying that no packet is available. With remainingDraws at 0 and a single packet of status 0, the present code opens the grab dialog, while the new code shows the used-up toast and opens nothing.

A test should pin down those three cases and the empty list, which takes the same path as having no pending packet. It should also check that only one toast appears when draws are used up and the list is empty, since the first check returns early. The comment in the dialog setup has to describe the new outcomes as well.

@@ -384,8 +384,8 @@
         val isFirstEnter = SpUtil["isFirstEnterPacketGroup", true] as Boolean
         if (isFirstEnter) {
             val ruleDialog: BaseDialogWithButtonClickCallbackFragment = CrazyGrabPackageRuleDialogFragment.newInstance()
-            // The button scans packetList when it is pressed, so it finds packets only if main
-            // data has arrived by then.
+            // The button scans packetList when it is pressed. If no draws remain, or no pending
+            // packet is there yet (main data may still be loading), it shows a toast instead.
             ruleDialog.setButtonClickCallback(object : TaskActionListener {
                 override fun onTaskStart() {
                     super.onTaskStart()
@@ -483,15 +483,16 @@
     }
 
     private fun openFirstPendingPacket() {
-        val size = packetList.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                if (packetList[i].status == 0) {
-                    showRedPacketDialog(packetList[i])
-                    break
-                }
-            }
-        }
+        if (remainingDraws <= 0) {
+            ToastUtils.showLong("今天抢红包机会已经用光啦，请明日再来！")
+            return
+        }
+        val pendingPacket = packetList.firstOrNull { it.status == 0 }
+        if (pendingPacket == null) {
+            ToastUtils.showLong("暂时没有可抢的红包，新红包出现后请直接点击！")
+            return
+        }
+        showRedPacketDialog(pendingPacket)
     }
 
     /**
